The rating picker opens as a bare list of options. It has no heading, so nothing on screen says what is being chosen. The three screens that open it (the explorer filter, the genre/type filter and the post list) give the user no context beyond the rows themselves, and screen readers get no label for the list. Callers should be able to pass an optional title that appears above the options and names the list for accessibility. Existing calls that pass only items and a listener must look and behave exactly as they do now.

Today the dialog has one job. In `createBinding` it inflates `layout_select_raring_item`, checks that `rv_options` exists, and wraps the root `LinearLayout` and the `RecyclerView` in a `LayoutSelectRaringItemBinding`. `setupViews` then puts a `ViewTypeAdapter` with view type 7 on `rvOptions`. Callers supply only two things, the items and the `ItemClickListener`. Nothing else on screen explains the list. The binding holds only the root and the recycler, so a heading cannot come from the layout as it stands.

The need shows up in how the dialog is used. The explorer filter listener, the genre/type click listener and the post list click listener all build it with a ratings list and a selection callback. They all show it under the same tag. None of them can say "this is the rating filter". A user who taps a filter chip sees a column of options with no label, and a screen reader reaches a list with no description.

I want an optional title that the caller passes at construction time. The dialog already keeps everything it needs in final fields set by the constructor, and the existing comments say so: nothing goes into arguments. `onCreate` dismisses any instance re-created from saved state. The title fits the same pattern. I add a final `CharSequence title` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with a null title. The no-argument constructor that the system uses for restoring becomes `this(null, null, null)`.

The two-argument constructor has to stay. All three callers use it, and every one of those lines must compile and behave as it does now. A null title means no heading, and so does an empty one. I check both with `title != null && title.length() > 0` in a small `hasTitle` method rather than pulling in another utility. An empty string therefore behaves exactly like the two-argument call, so a caller that builds the title dynamically and gets "" does not end up with a blank padded strip at the top.

One option the code suggests is to put the title in a `Bundle` of arguments, so that it survives recreation. That would fight the file's own rule. A restored instance is dismissed in `onCreate` anyway, because its items and listener are gone. A title that survived while the options did not would buy nothing. Keeping the title in a constructor-set final field matches the rest of the class, and the comment about nothing being copied into arguments stays true.

A second option is a new view in the layout and an extra field in the binding. But `LayoutSelectRaringItemBinding` is constructed by hand here from exactly two views, and it probably is used elsewhere with that two-argument shape. Changing the binding and the layout resource would reach beyond this dialog. So I build the heading in code. In `setupViews` I take the binding's root, cast it to `LinearLayout` (which `createBinding` guarantees), create a `TextView` from the root's context, and insert it at index 0 so that it sits before `rv_options`. The root's context comes from the inflater that `onGetLayoutInflater` clones. It is therefore probably the component-wrapped context, the same one the recycler's rows get.

For styling I stay with calls that work on any API level: `setTypeface(Typeface.DEFAULT_BOLD)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)`, and padding converted from 16dp with `TypedValue.applyDimension` against the resources' display metrics. `setTextAppearance(int)` would need a newer API level than the app may target, so I avoid it. The bottom padding is half the others so the heading sits close to the list. The layout params are `MATCH_PARENT` by `WRAP_CONTENT`. That assumes the root `LinearLayout` is vertical, which it probably is for a single recycler of options. That still has to be checked in the resource.

For accessibility I also set the title as the content description of `rvOptions`. A screen reader that lands on the list then announces what it selects, even if focus skips the heading. When there is no title, I leave the content description alone, so calls without a title keep today's behaviour exactly.

Edge cases: `setupViews` runs after each `createBinding`. A fresh binding means a fresh root with no heading yet, so each inflation adds exactly one `TextView`. It probably never adds two, since the base class probably calls `setupViews` once per created view. The dialog has no persistent flag to guard, and I do not want one. A restored instance has a null title, but `onCreate` dismisses it before it matters, and `hasTitle` returns false in any case.

Four edits follow from this. The imports gain `TextView`, `Typeface` and `TypedValue`, all from the platform the file already builds on. The constructors and the field block gain the title. `setupViews` keeps the adapter line unchanged and adds the heading, plus three helpers: one for the check, one that builds the heading and one for the dp conversion. Two comments become false and need mending. The header note says the items and the listener are the constructor-only fields, and the restore constructor's comment says it passes null "for both fields". Both now have to cover the title.

Examples. A call like `new SelectRatingDialog(fragment.ratingOptions, listener)` gives the same result now and after the change. The root has one child, `rv_options`, with the type-7 adapter and no content description. A call like `new SelectRatingDialog(ratings, listener, "Rating")` on a screen with density 2.0 gives a root with two children. Index 0 is a bold 18sp `TextView` reading "Rating" with padding 32px left, top and right and 16px at the bottom. Index 1 is `rv_options`, with the same adapter and the content description "Rating". Passing "" instead of "Rating" produces the one-child layout, identical to the two-argument call.

A test should pin down four things. With the two-argument constructor, the root has exactly one child and the recycler has no content description. With a non-empty title, the first child is a `TextView` whose text equals the title and the recycler's description equals the title. With an empty title, the result matches the two-argument case. The no-argument constructor should still leave every field null.

@@ -3,8 +3,9 @@
  * ViewTypeAdapter with view type 7, and picks are handled by the ItemClickListener that was passed
  * in. Hilt is wired by hand, as in SelectItemDialog. onAttach builds a wrapped context once and
  * keeps it, getContext returns that wrapper, and generatedComponent lazily builds a shared
- * FragmentComponentManager. Items and the listener are final fields set only through the
- * constructor, so an instance re-created from saved state has neither.
+ * FragmentComponentManager. Items, the listener and the optional title are final fields set only
+ * through the constructors, so an instance re-created from saved state has none of them. A
+ * non-empty title is shown as a heading above the options and labels the list for screen readers.
  */
 package com.cymetia.app.v2.ui.dialogs;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +43,23 @@
 public final class SelectRatingDialog extends BaseDialogFragment implements GeneratedComponentManager<Object> {
 
     public SelectRatingDialog() {
-        // The system calls this when restoring the dialog. It passes null for both fields, and
+        // The system calls this when restoring the dialog. It passes null for every field, and
         // onCreate then dismisses that instance.
-        this(null, null);
+        this(null, null, null);
     }
 
     public SelectRatingDialog(List items, ItemClickListener itemClickListener) {
+        this(items, itemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a heading shown above the options. A null or
+     * empty title leaves the dialog without a heading, exactly as the two-argument form does.
+     */
+    public SelectRatingDialog(List items, ItemClickListener itemClickListener, CharSequence title) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.title = title;
     }
 
     // made again by the system (the screen turned, the app came back): the options and the callback its caller handed it are gone
@@ -61,11 +74,49 @@
      */
     public final List items;
     public final ItemClickListener itemClickListener;
+    public final CharSequence title;
 
     @Override
     public final void setupViews() {
-        ((LayoutSelectRaringItemBinding) binding).rvOptions.setAdapter(new ViewTypeAdapter(this, items, 7));
-    }
+        LayoutSelectRaringItemBinding ratingBinding = (LayoutSelectRaringItemBinding) binding;
+        ratingBinding.rvOptions.setAdapter(new ViewTypeAdapter(this, items, 7));
+        if (hasTitle()) {
+            addTitleView(ratingBinding);
+        }
+    }
+
+    /**
+     * True when a non-empty heading was passed to the constructor.
+     */
+    public final boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Puts the heading at the top of the root LinearLayout, before rv_options, and uses the same
+     * text as the list's content description so that screen readers announce what is being picked.
+     */
+    public final void addTitleView(LayoutSelectRaringItemBinding ratingBinding) {
+        LinearLayout root = (LinearLayout) ratingBinding.getRoot();
+        Context context = root.getContext();
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        int padding = dpToPx(context, TITLE_PADDING_DP);
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        root.addView(titleView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ratingBinding.rvOptions.setContentDescription(title);
+    }
+
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    public static final float TITLE_TEXT_SIZE_SP = 18f;
+    public static final float TITLE_PADDING_DP = 16f;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater,
